Seckill list items only expose their prices as raw doubles, so every screen that shows them ends up concatenating the double straight into text. That produces "10.0" instead of "10.00", one decimal for some prices and two for others, and exposes binary rounding noise whenever a value is not exactly representable. There is also no reliable way to tell how much the special offer saves, or whether it is cheaper at all. The item should offer consistently formatted two-decimal prices, the saving between the two prices (never negative), and a yes/no answer on whether there is a real discount.

The class is a plain data holder: every field has a getter and a setter and nothing else. The header comment says as much, noting that sellingPrice, specialOffer and rate are stored independently and can disagree. The comment on rate adds that the prices are binary doubles, so values like 0.1 are only approximate and sums or equality tests on them can be off by a tiny fraction. The class records that weakness but gives callers nothing to work around it.

The list adapter shows the consequence. It builds its price labels as "¥" plus getSpecialOffer() and "￥" plus getSellingPrice(), which is Java's default double-to-string conversion. A special offer of 10.0 therefore appears as "¥10.0" and one of 9.99 as "¥9.99", so neighbouring rows use different numbers of decimals. Any price produced by arithmetic rather than parsing, such as the classic 0.1 + 0.2, would appear as "0.30000000000000004". The struck-through original price is shown even when the offer is not actually cheaper, because nothing answers that question.

I want the item itself to provide three things: each price formatted to exactly two decimals, the amount saved by taking the special offer, and whether there is a real discount. These belong on the item because they depend only on its two price fields and describe what the item means. They do not belong in each adapter that happens to display it.

For conversion I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the stored double instead of its full binary expansion. A stored 9.9 becomes 9.9 and then 9.90, not 9.9000000000000003552…. Rounding half-up at two places matches how shoppers expect prices to be rounded. The scale of two sits in one private static constant so the helpers cannot drift apart.

I considered String.format("%.2f", …) because it is shorter. It is locale-sensitive, though, and on a device set to a locale that uses a comma as decimal separator it would print "9,90", which is wrong next to a currency sign in this app. It also gives no number to subtract with. BigDecimal.toPlainString is locale-independent and never falls into scientific notation, which matters for amounts like 0.00.

The saving is computed after both prices are rounded to two decimals, not by subtracting the doubles and rounding afterwards. With sellingPrice 19.9 and specialOffer 9.9, subtracting the doubles is not guaranteed to give exactly 10. Subtracting 19.90 and 9.90 as BigDecimal gives exactly 10.00, and the formatted saving is "10.00". Rounding first also keeps the saving consistent with the two prices the user sees: whenever the offer is below the original, the displayed original minus the displayed offer equals the displayed saving.

The saving is clamped at zero. The header comment says the two prices can disagree, and an offer equal to or above the selling price is not a saving. A negative "you save" figure is never what a screen wants. For sellingPrice 9.9 and specialOffer 19.9, the raw difference is −10.00, and the new method returns 0.00. The yes/no discount answer builds on this: it is true only when the rounded saving is strictly positive. Two prices that differ only beyond the second decimal, such as 10.001 and 10.004, both round to 10.00 and count as no discount. That is right, because the screen would show two identical prices.

There are edge cases in the conversion itself. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. No real price holds such a value, and a JSON parser would not normally produce one, but a display helper should not crash a list row. The private converter treats both as zero. Negative zero needs no special handling, since BigDecimal has no negative zero and −0.0 formats as "0.00". Unset prices read 0.0 and format as "0.00", the same as an explicit zero, in line with how the class already treats unset fields.

I deliberately do not name the new methods getX or isX. The bean is probably filled from JSON by field-based binding, which would ignore extra methods anyway. If any serializer in the app works from getters, though, a getSellingPriceText would add a new property to output that a server or cache may depend on. Names like formatSellingPrice, formatSpecialOffer, savedAmount, formatSavedAmount and hasDiscount stay outside the bean-property convention. I also add no fields, so the JSON shape does not change.

On Java serialization: the class comment correctly says the derived serialVersionUID depends on the class structure. Adding public methods also changes that derived value, while the private static constant and private helper do not. These objects are probably only passed between screens within one running app, for example through a Bundle, where both ends share the same class. It still has to be checked that no serialized copy is kept across app updates. I am not adding an explicit serialVersionUID, because that would change the identifier today rather than avoid a change.

Existing behaviour stays as it is. None of the current getters or setters are touched, so the adapter's existing concatenations keep producing exactly what they produce now. Switching the adapter to the new formatting is a separate decision for that class. I only update the header comment, which would otherwise keep saying that no value is derived from another, and the rate field comment, to say that the helpers round before doing arithmetic. rate itself is left alone, since nothing indicates whether it is a percentage or a fraction.

A test should pin down the following. 9.9 formats as "9.90" and 10.0 as "10.00". A value like 0.1 + 0.2 formats as "0.30". 9.995 rounds half-up to "10.00". Selling 19.9 against offer 9.9 saves exactly 10.00 and hasDiscount is true. Reversed prices save 0.00 and hasDiscount is false. Equal prices behave the same as reversed ones. NaN in either field formats as "0.00" without throwing. The test should also check that the existing getters still return the raw doubles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one list item as plain Serializable data: ids, name, image, specification, counts,
- * prices and flags, each read and written only through its own getter and setter. No value is
- * derived from another, so sellingPrice, specialOffer and rate are stored independently and can
- * disagree.
+ * prices and flags, each read and written only through its own getter and setter. No stored value
+ * is derived from another, so sellingPrice, specialOffer and rate are stored independently and can
+ * disagree. Read-only helpers format the two prices and the saving between them at two decimal
+ * places without touching the stored fields.
  */
 package com.peldetix.fengmi.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -23,8 +26,14 @@
     private String name;
     private int num;
     /**
+     * Number of decimal places used when prices are formatted or compared for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Prices and rate are binary doubles, so amounts such as 0.1 are held approximately; sums or
-     * equality tests on them can be off by a tiny fraction.
+     * equality tests on them can be off by a tiny fraction. The formatting and saving helpers
+     * round each price to PRICE_SCALE decimals before any arithmetic, so they are not affected.
      */
     private double rate;
     private double sellingPrice;
@@ -101,6 +110,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price rounded half-up to two decimals, e.g. "19.90", for the struck-through
+     * original price.
+     */
+    public String formatSellingPrice() {
+        return toPrice(sellingPrice).toPlainString();
+    }
+
     public double getRate() {
         return rate;
     }
@@ -133,6 +150,38 @@
         this.specialOffer = specialOffer;
     }
 
+    /**
+     * Special offer price rounded half-up to two decimals, e.g. "9.90".
+     */
+    public String formatSpecialOffer() {
+        return toPrice(specialOffer).toPlainString();
+    }
+
+    /**
+     * Amount saved by buying at the special offer instead of the selling price, computed on
+     * the two prices after rounding them to two decimals. Never negative: when the offer is
+     * not below the selling price the saving is zero.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toPrice(sellingPrice).subtract(toPrice(specialOffer));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Saving formatted like the prices, e.g. "10.00"; "0.00" when there is no saving.
+     */
+    public String formatSavedAmount() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * Whether the special offer is really cheaper than the selling price once both are rounded
+     * to two decimals, i.e. whether showing a struck-through original price makes sense.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -140,4 +189,16 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Converts a stored price to a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 9.9 becomes 9.90 rather than the long binary
+     * expansion. NaN and infinite values, which no real price can hold, count as zero.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
